When a pipeline read has gaps, the handler loads the missing values and appends them after the values already in the result. Their order follows the iteration order of a hash map, not the order of the requested keys. A caller that matches results to keys by position, or shows them in request order, gets a list shuffled in an unpredictable way. I want an opt-in chained setting, `setKeepKeyOrder(true)`, that returns the whole result in the order of the requested keys, cached and newly loaded values alike. With the setting off, behaviour stays exactly as it is today.

Today `handle` takes the keys from the cache bean, strips the prefix from each with `replaceFirst`, and collects them into a set. It then removes every key that `getUniqueKeys` produces for a non-null cached value, and loads whatever is left. The batch loader `pipeGetFunction` wins over the per-key `getFunction`. The loaded values go into a `HashMap`, are optionally written back under `prefix + key`, and are finally appended with `addAll(newValueMapping.values())`. The comment next to that call already admits that the order is map iteration order, not request order.

So order is lost in two ways. The missing keys pass through a set and then through a `HashMap`, so the appended values come out in hash order. The appended block also always sits after the cached values, wherever the missing keys fell in the request. Say the keys are "user:1", "user:2", "user:3", the result holds the users for 1 and 3, and 2 is loaded. The list comes back as [user1, user3, user2], which does not line up with the request positionally.

The callers configure this handler with `setPrefix("user:")` and one of the two loaders through chained setters. The cleanest way to offer the new behaviour is one more boolean on the class, `keepKeyOrder`, defaulting to false. Lombok's `@Data` with `@Accessors(chain = true)` then gives `setKeepKeyOrder` returning the handler, in the same style as `setEnableCacheNew`. Leaving it off by default means no existing caller sees a different list.

I could get part of the way by switching the mapping to a `LinkedHashMap` and the key set to an ordered set. That only orders the appended tail, though. It would not interleave loaded values with cached ones, and it would quietly change the default path's order for everyone. So I rebuild the whole list in a separate step, `sortByKeys`, that runs only when the flag is set.

To know the requested order I need the stripped keys as a list, not only as a set. I compute `orderedKeys` with `Collectors.toList()` and build `keys` as a `HashSet` from it. The set still serves the removal and loading logic exactly as before. The list handed to `pipeGetFunction` still has no guaranteed order, which matches today. The request order is whatever `getKeys()` iterates in. If that is itself a set, the order is probably its iteration order, and the feature can only be as stable as that.

`newValueMapping` has to outlive the inner `if`, because the reorder step runs even when nothing was missing. An opted-in caller should still get request order when all values were cached. So I lift its declaration above the `isNotEmpty(keys)` check. It is still reassigned by the batch loader, and that loader may still return null. The existing `isNotEmpty` guard keeps treating null as empty, and `sortByKeys` uses the same guard before reading the mapping.

Inside `sortByKeys` I group the current result by `getUniqueKeys` into a `LinkedHashMap` of lists, so duplicates of one key are kept rather than collapsed. Then I add each loaded entry under the key it was loaded for. I do not call `getUniqueKeys` on loaded values. A null returned by `getFunction` can't be keyed that way, but it still belongs at its requested position. Next I walk `orderedKeys` and take each key's bucket with `remove`, so a key repeated in the request yields its values only once. Buckets that no requested key claimed are appended after that in their original relative order, and null elements already in the result come last. Nothing that was in the list is dropped. Finally the list is cleared and refilled in place, so `cachePipeResult.getResult()` remains the same object.

With the flag on, the append in the loading branch must not run as well, or loaded values would show up twice. So that `addAll` now sits under `!keepKeyOrder`, and the comment beside it says the map-order caveat applies only without the flag. The write-back under `enableCacheNew` is independent of ordering and stays as it is. The class header also gains a sentence describing the option.

With the new lines, the earlier example goes like this. Cached buckets are "1" → [user1] and "3" → [user3], and the loaded entry adds "2" → [user2]. Walking "1", "2", "3" gives [user1, user2, user3]. A second case: keys "user:1", "user:2", where 2 is loaded through `getFunction` and comes back null. Today the result is [user1, null]. Only by luck is that positionally right, since with more keys the null lands wherever the hash map puts it. With the flag on, the null sits exactly at key 2's slot.

Some edge cases. When the result list is null, nothing changes: the whole body, reordering included, sits inside the `nonNull(result)` check. With the flag on, the list must be mutable even when nothing was loaded, because it is cleared and refilled. That requirement already held whenever something was loaded, and I state it in a comment at the call. The reorder costs one pass over the result and one over the keys, which is negligible next to the cache round trip.

A test should pin down several things. With the flag off, the list content is unchanged for both the batch and one-by-one loaders. With the flag on and cached values in a shuffled order, plus one loaded value in the middle, the result comes back in key order. A null from `getFunction` lands at its key's position. A cached value whose unique key was not requested survives at the end. Repeated requested keys do not duplicate values.

@@ -3,8 +3,9 @@
  * requested cache keys and subtracts the keys already present in the result. It loads the rest
  * either in one batch through pipeGetFunction or key by key through getFunction, and the batch
  * function wins when both are set. Loaded values are appended to the same result list and, when
- * enableCacheNew is true, are also written back under prefix plus key. prefix and at least one
- * loader must be set through the chained setters before handle runs.
+ * enableCacheNew is true, are also written back under prefix plus key. When keepKeyOrder is true,
+ * the whole result list (cached and loaded values) is rebuilt in the order of the requested keys.
+ * prefix and at least one loader must be set through the chained setters before handle runs.
  */
 package com.zalmevel.component.utils.cache.handler;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,13 +55,18 @@
      * 当走到这里的时候是否缓存新值
      */
     private boolean enableCacheNew = false;
+    /**
+     * 是否按请求key的顺序返回结果(包括缓存中的值和新获取的值)
+     */
+    private boolean keepKeyOrder = false;
 
     @Override
     public CachePipeResult<T> handle(CachePipeResult<T> cachePipeResult) {
         // If the result list is null, nothing is loaded and the input is returned unchanged.
         List<T> result = cachePipeResult.getResult();
         // 需要获取的key集合
-        Set<String> keys = cachePipeResult.getCacheBean().getKeys().stream().map(key -> key.replaceFirst(prefix, "")).collect(Collectors.toSet());
+        List<String> orderedKeys = cachePipeResult.getCacheBean().getKeys().stream().map(key -> key.replaceFirst(prefix, "")).collect(Collectors.toList());
+        Set<String> keys = new HashSet<>(orderedKeys);
         // 数据不为空
         if (Objects.nonNull(result)) {
             // replaceFirst above treats prefix as a regular expression: prefix "user:" turns key
@@ -67,8 +75,8 @@
             Set<String> keysInCache = result.stream().filter(Objects::nonNull).map(getUniqueKeys).collect(Collectors.toSet());
             // 剩余的key为没获取到值的key
             keys.removeAll(keysInCache);
+            Map<String, T> newValueMapping = new HashMap<>();
             if (CollectionUtil.isNotEmpty(keys)) {
-                Map<String, T> newValueMapping = new HashMap<>();
                 // 通过pipe查询来获取未获取到的值
                 if (Objects.nonNull(pipeGetFunction)) {
                     // If the batch function returns null, the isNotEmpty check below treats it as
@@ -90,12 +98,51 @@
                             CacheBean.key(prefix + entry.getKey()).value(entry.getValue()).putCache();
                         }
                     }
-                    // Values are appended in map iteration order, not request order, and getResult
-                    // must return a mutable list.
-                    cachePipeResult.getResult().addAll(newValueMapping.values());
+                    // Without keepKeyOrder, values are appended in map iteration order, not request
+                    // order, and getResult must return a mutable list.
+                    if (!keepKeyOrder) {
+                        cachePipeResult.getResult().addAll(newValueMapping.values());
+                    }
                 }
+            }
+            // 按请求key的顺序重建结果, 此时getResult同样必须返回可变列表
+            if (keepKeyOrder) {
+                sortByKeys(result, orderedKeys, newValueMapping);
             }
         }
         return cachePipeResult;
     }
+
+    /**
+     * 按请求key的顺序重建结果列表
+     * 未匹配到请求key的值按原顺序放在后面, 结果中原有的null元素放在最后
+     */
+    private void sortByKeys(List<T> result, List<String> orderedKeys, Map<String, T> newValueMapping) {
+        Map<String, List<T>> valuesByKey = new LinkedHashMap<>();
+        List<T> nullValues = new ArrayList<>();
+        for (T value : result) {
+            if (Objects.isNull(value)) {
+                nullValues.add(value);
+                continue;
+            }
+            valuesByKey.computeIfAbsent(getUniqueKeys.apply(value), k -> new ArrayList<>()).add(value);
+        }
+        // 新获取的值按获取时使用的key归类, 这样getFunction返回的null也能落在对应位置
+        if (CollectionUtil.isNotEmpty(newValueMapping)) {
+            for (Map.Entry<String, T> entry : newValueMapping.entrySet()) {
+                valuesByKey.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(entry.getValue());
+            }
+        }
+        List<T> sorted = new ArrayList<>(result.size() + valuesByKey.size());
+        for (String key : orderedKeys) {
+            List<T> values = valuesByKey.remove(key);
+            if (Objects.nonNull(values)) {
+                sorted.addAll(values);
+            }
+        }
+        valuesByKey.values().forEach(sorted::addAll);
+        sorted.addAll(nullValues);
+        result.clear();
+        result.addAll(sorted);
+    }
 }
